On the call detail page, the recording player handles only the simplest case. If a refresh brings a different recording, the old one stays loaded. If the recording goes away, its audio can keep playing behind hidden controls. After a loading or playback error the play button does nothing until the page is reopened, and a tap made while the recording is still loading is lost. The player should always match the recording on display. Play taps should be honoured, a failed recording should be retried from where it stopped, and a requested playback that fails should tell the user.

The page guards its player with a single check: getSessionDetailSuccess creates a VoiceManager only when voiceManager is null. That is enough for the first response. On every later response the check is false, so the player keeps whatever it loaded first, even if currentCallLog now carries another record_file.

Suppose the first response has record_file "a.mp3" and a refresh brings "b.mp3". Under the present lines the first response loads the voiceUrl for "a.mp3", and the second leaves that player alone. The page then describes one recording while the play button plays another. With the new lines, "b.mp3" differs from loadedRecordFile, so clearRecord drops the old player and loadRecord starts a new one for "b.mp3".

The branch for no playable recording has a related gap. It hides groupPlayRecord and shows tvNoRecordTips, but it never touches voiceManager. If something is playing at that moment, it carries on while the controls for it are gone. Calling clearRecord in that branch ties the life of the player to the controls that the user sees.

The error path is a dead end. onError sets isVoiceOnError to true, and only onPrepare sets it back to false. The click handler requires isVoiceOnError to be false before it does anything, and nothing in it starts another load. Since a refresh also skips loading when a manager exists, one network failure costs the user the recording for as long as the page stays open.

Take a failure at progress 42 in a recording whose totalTime is 180. Today the icon returns to play and every further tap is ignored. With the change, the first tap finds FAILED, sets playWhenPrepared and calls loadRecord. When onPrepare(180) arrives, the bar gets max 180 and progress 42, the player receives seekTo(42), and startRecord resumes playback.

I could add more booleans beside isPlaying, voicePrepared and isVoiceOnError, but those three already allow combinations that mean nothing, such as playing and in error at once. A tap now has to do something different before prepare, after prepare, during playback and after an error. One RecordState value makes that a plain when with one branch per state, so I replace the flags with it. The pending tap and the saved position stay separate, because both have to survive a reload.

To decide whether a refresh brings a new recording, I compare record_file and not voiceUrl. The URL is probably built for each response and might differ for the same file, and in that case every refresh would interrupt playback. record_file is also the value that the branch already tests for being empty or "RECORD_FILE_TIMEOUT". An unchanged file in a healthy state is left alone, so a refresh in the middle of playback does not disturb the listener. An unchanged file in FAILED is loaded again, since a new response is a good moment to retry.

A tap during LOADING toggles playWhenPrepared, and setPlayIcon shows the pause icon while that wish is pending. The user therefore sees that the tap was accepted and can withdraw it with a second one. onPause clears the wish as well as pausing playback. Without that, a recording that finishes loading after the user has left the page would start playing in the background, which would contradict the comment that nothing resumes automatically.

The order of callbacks needs care. Some players report completion right after an error. The old flags coped with this, because onComplete never cleared isVoiceOnError. With a single state, onComplete would turn FAILED into READY, and the next tap would call playResume on a broken player. So onComplete returns early in FAILED, which also keeps the position needed for the retry. For the same reason, startRecord and loadRecord set the state before they call the manager, so that an error raised during the call is not overwritten afterwards.

The saved position comes only from trustworthy sources: progress reported while PLAYING, and a drag in READY or PLAYING. A drag before prepare or after an error is still not applied to playback, and onPrepare now puts the bar back to the saved position. Today the bar can stay where it was dropped until the next progress report. onComplete and clearRecord reset the position to 0, so a different recording never inherits the previous one's place.

A fresh VoiceManager does not know about a speed chosen earlier, while the button would still show it. startRecord therefore passes currentSpeed right after playResume. I prefer that to passing it in onPrepare, because setting a speed on an Android MediaPlayer that is only prepared can start it. The comment on changeCurrentSpeed has to change too, since an existing manager is no longer the only way for the speed to reach playback.

The Toast appears only when the user was playing or had a tap pending. A recording that fails during the initial load stays quiet, because nobody has asked for it yet, and the first tap simply retries. This also matters for users without "voice:play_recording": their button is invisible, so a message telling them to tap it would be useless. onError already updates the icon, so it presumably runs on the main thread, where showing a Toast is safe.

Releasing the player now happens in several situations, so the sequence from onDestroy moves into releaseVoiceManager with its order unchanged. onDestroy calls only that helper and not clearRecord, because views should not be touched that late. One thing still has to be checked in VoiceManager: startRecord may now call playResume from inside onPrepare, and onPrepare may call seekTo just before it. That is probably fine if the callback fires once the player is ready, but it deserves a try on a device.

CustomerJobsTest already opens CallDetailActivity, and neither that nor the way CallLogFragment launches the page is affected. New tests can call getSessionDetailSuccess and the VoiceListener callbacks directly. They should pin down that a second response with another record_file returns the bar to 0, while the same file leaves it in place. They should also cover a tap after onError followed by onPrepare, which must show the pause icon and the earlier progress. The last case is onError followed by onComplete, which must not reset the bar.

@@ -4,9 +4,9 @@
  * getCallTransferTraceSuccess and getTagListSuccess, which fill the views. getSessionDetailSuccess
  * picks one CallLogBean from the session's list as currentCallLog. That shared field then drives
  * the displayed fields and every click handler that opens a related page. A VoiceManager is
- * created once, when a playable recording appears. Its listener callbacks keep the seek bar and
- * the play flags in step, onPause pauses it and onDestroy releases it, and a "refreshCallLog"
- * event re-runs the requests.
+ * created for each recording that is loaded, and again when a failed one is retried. Its listener
+ * callbacks keep the seek bar and recordState in step, onPause pauses it and onDestroy releases
+ * it, and a "refreshCallLog" event re-runs the requests.
  */
 package com.welverex.ykf.call.activity
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.elvishew.xlog.XLog
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
@@ -94,18 +95,32 @@
     private var currentSpeed = playSpeed[currentSpeedPos]
 
     /**
-     * Created only in getSessionDetailSuccess, and only when a recording can be played. It is set
-     * back to null in onDestroy.
+     * Created only in loadRecord, and only when a recording can be played. releaseVoiceManager
+     * sets it back to null.
      */
     private var voiceManager: VoiceManager? = null
-    /**
-     * isPlaying follows the play button. voicePrepared is set by onPrepare, and isVoiceOnError is
-     * set by onError and cleared by onPrepare. Seeking and play/pause need voicePrepared true and
-     * isVoiceOnError false.
-     */
-    private var isPlaying = false
-    private var voicePrepared = false
-    private var isVoiceOnError = false
+
+    /**
+     * Where the recording stands. NONE means that nothing is loaded. Seeking needs READY or
+     * PLAYING, and a tap on the play button acts differently in each state.
+     */
+    private enum class RecordState { NONE, LOADING, READY, PLAYING, FAILED }
+
+    private var recordState = RecordState.NONE
+    /**
+     * The record_file the player was loaded for. A refresh compares it with the current record to
+     * tell whether the recording has changed.
+     */
+    private var loadedRecordFile: String? = null
+    /**
+     * True while a tap on play waits for onPrepare.
+     */
+    private var playWhenPrepared = false
+    /**
+     * The last position playback reached or was dragged to, in the seek bar's units. A retry after
+     * an error continues from here.
+     */
+    private var resumeProgress = 0
 
     /**
      * True only for the first initData call that has a callId. Refreshes pass false to the
@@ -276,7 +291,8 @@
                     // value became the bar's max. Before prepare or after an error the drag is not
                     // applied to playback.
                     val progress = it.progress
-                    if (voicePrepared && !isVoiceOnError) {
+                    if (recordState == RecordState.READY || recordState == RecordState.PLAYING) {
+                        resumeProgress = progress
                         voiceManager?.seekTo(progress)
                         binding.tvPlayDuration.text = voiceManager?.currentProgressStr
                     }
@@ -286,20 +302,23 @@
 
         })
 
-        // isPlaying starts false, so the first tap after onPrepare goes through playResume. Taps
-        // are ignored until the voice is prepared and not in error.
+        // While the recording loads, a tap only notes or withdraws the wish to play. After an
+        // error it loads the recording again and plays it once it is prepared.
         binding.imageOptionRecord.throttleClick {
-            if (!isVoiceOnError && voicePrepared) {
-                if (isPlaying) {
-                    voiceManager?.playPause()
-                    isPlaying = false
-                } else {
-                    voiceManager?.playResume()
-                    isPlaying = true
-                    XLog.e("play")
-                }
-                setPlayIcon()
-            }
+            when (recordState) {
+                RecordState.NONE -> {
+                }
+                RecordState.LOADING -> {
+                    playWhenPrepared = !playWhenPrepared
+                }
+                RecordState.READY -> startRecord()
+                RecordState.PLAYING -> pauseRecord()
+                RecordState.FAILED -> {
+                    playWhenPrepared = true
+                    loadRecord()
+                }
+            }
+            setPlayIcon()
         }
 
         // Cycles the speed; see changeCurrentSpeed.
@@ -335,7 +354,8 @@
 
     /**
      * Wraps around the list. Index 3 (2.0x) goes back to index 0 (0.5x), and from index 2 the
-     * label reads "1.5x". The speed reaches playback only if a VoiceManager already exists.
+     * label reads "1.5x". A VoiceManager that already exists gets the speed at once, and one
+     * created later gets it in startRecord.
      */
     private fun changeCurrentSpeed() {
         if (currentSpeedPos < playSpeed.size - 1) {
@@ -354,33 +374,50 @@
      */
     override fun onPrepare(totalTime: Int) {
         XLog.e("onPrepare:"+totalTime)
-        isVoiceOnError = false
-        voicePrepared = true
+        recordState = RecordState.READY
         binding.tvTotalDuration.text = voiceManager?.toDurationStr(totalTime)
         binding.seekBar.max = totalTime
+        binding.seekBar.progress = resumeProgress
+        // Above 0 only when a failed recording is loaded again.
+        if (resumeProgress > 0) {
+            voiceManager?.seekTo(resumeProgress)
+        }
+        if (playWhenPrepared) {
+            startRecord()
+        }
         setPlayIcon()
     }
 
     /**
-     * voicePrepared stays true, so the next tap restarts from the reset position through
-     * playResume.
+     * The recording stays prepared, so the next tap restarts from the reset position through
+     * playResume. A completion that follows an error is ignored, because the player is unusable
+     * then and the position is still needed for the retry.
      */
     override fun onComplete() {
         XLog.d("onComplete")
+        if (recordState == RecordState.FAILED) {
+            return
+        }
+        recordState = RecordState.READY
+        resumeProgress = 0
         binding.seekBar.progress = 0
-        isPlaying = false
         binding.tvPlayDuration.text = "00:00"
         setPlayIcon()
     }
 
     /**
-     * Play/pause and seeking stay blocked until a later onPrepare clears the error flag.
+     * Seeking stays blocked until a later onPrepare, and the next tap on play loads the recording
+     * again. The user is told only if they were playing it or had asked to.
      */
     override fun onError() {
         XLog.d("onError")
-        isPlaying = false
-        isVoiceOnError = true
+        val playRequested = recordState == RecordState.PLAYING || playWhenPrepared
+        recordState = RecordState.FAILED
+        playWhenPrepared = false
         setPlayIcon()
+        if (playRequested) {
+            Toast.makeText(this, "录音播放失败，请点击播放重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -390,42 +427,107 @@
         XLog.d("progress:" + progress)
         binding.seekBar.progress = progress
         binding.tvPlayDuration.text = voiceManager?.toDurationStr(progress)
-    }
-
-    private fun setPlayIcon() {
-        if (isPlaying) {
-            binding.imageOptionRecord.setImageResource(R.drawable.pause_58_icon)
-        } else {
-            binding.imageOptionRecord.setImageResource(R.drawable.play_58_icon)
-        }
-    }
-
-
-    /**
-     * Pauses when the page leaves the foreground. Nothing resumes playback automatically, so the
-     * user has to tap play again.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        if (isPlaying) {
-            voiceManager?.playPause()
-            isPlaying = false
-            setPlayIcon()
-        }
-    }
-
-    /**
-     * The listener is detached and the manager dropped, so the manager keeps no reference to this
-     * activity after it is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
+        if (recordState == RecordState.PLAYING) {
+            resumeProgress = progress
+        }
+    }
+
+    /**
+     * Loads the current record's recording into a new VoiceManager. resumeProgress and
+     * playWhenPrepared are kept, and onPrepare applies them.
+     */
+    private fun loadRecord() {
+        releaseVoiceManager()
+        // Set before playSound, so an error reported during the call is not overwritten.
+        recordState = RecordState.LOADING
+        voiceManager = VoiceManager().apply {
+            setVoiceListener(this@CallDetailActivity)
+        }
+        XLog.d("voiceUrl:" + currentCallLog?.voiceUrl)
+        voiceManager?.playSound(currentCallLog?.voiceUrl.toString(), false)
+    }
+
+    /**
+     * Starts or resumes a prepared recording. The speed is passed every time, because a new
+     * VoiceManager does not know the one chosen earlier.
+     */
+    private fun startRecord() {
+        recordState = RecordState.PLAYING
+        playWhenPrepared = false
+        voiceManager?.playResume()
+        voiceManager?.setPlaySpeed(currentSpeed)
+        XLog.e("play")
+    }
+
+    private fun pauseRecord() {
+        voiceManager?.playPause()
+        recordState = RecordState.READY
+    }
+
+    /**
+     * Drops the loaded recording and puts the player controls back to the start. Does nothing when
+     * no recording has been loaded.
+     */
+    private fun clearRecord() {
+        if (loadedRecordFile == null) {
+            return
+        }
+        releaseVoiceManager()
+        recordState = RecordState.NONE
+        loadedRecordFile = null
+        playWhenPrepared = false
+        resumeProgress = 0
+        binding.seekBar.progress = 0
+        binding.tvPlayDuration.text = "00:00"
+        binding.tvTotalDuration.text = "00:00"
+        setPlayIcon()
+    }
+
+    /**
+     * Touches no views, so onDestroy can call it too.
+     */
+    private fun releaseVoiceManager() {
         voiceManager?.playRelease()
         voiceManager?.setVoiceListener(null)
         voiceManager?.clear()
         voiceManager = null
+    }
+
+    /**
+     * A play request that still waits for onPrepare already shows the pause icon.
+     */
+    private fun setPlayIcon() {
+        if (recordState == RecordState.PLAYING || playWhenPrepared) {
+            binding.imageOptionRecord.setImageResource(R.drawable.pause_58_icon)
+        } else {
+            binding.imageOptionRecord.setImageResource(R.drawable.play_58_icon)
+        }
+    }
+
+
+    /**
+     * Pauses when the page leaves the foreground. Nothing resumes playback automatically, so the
+     * user has to tap play again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A recording that is still loading must not start after the user has left.
+        playWhenPrepared = false
+        if (recordState == RecordState.PLAYING) {
+            pauseRecord()
+        }
+        setPlayIcon()
+    }
+
+    /**
+     * The listener is detached and the manager dropped, so the manager keeps no reference to this
+     * activity after it is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        releaseVoiceManager()
     }
 
     override fun getCallDetailSuccess(b: CallLogBean?) {
@@ -666,18 +768,21 @@
         if (currentCallLog == null || (currentCallLog?.hangup_reason != 1 && currentCallLog?.hangup_reason != 3) || currentCallLog?.record_file.isNullOrEmpty() || currentCallLog?.record_file == "RECORD_FILE_TIMEOUT") {
             binding.groupPlayRecord.visibility = View.GONE
             binding.tvNoRecordTips.visibility = View.VISIBLE
+            // Without controls nothing may keep playing.
+            clearRecord()
         } else {
             binding.groupPlayRecord.visibility = View.VISIBLE
             binding.tvNoRecordTips.visibility = View.GONE
 
-            // Creating the player only when none exists means a refresh keeps the first loaded
-            // voiceUrl and its playback state.
-            if (voiceManager == null) {
-                voiceManager = VoiceManager().apply {
-                    setVoiceListener(this@CallDetailActivity)
-                }
-                XLog.d("voiceUrl:" + currentCallLog?.voiceUrl)
-                voiceManager?.playSound(currentCallLog?.voiceUrl.toString(), false)
+            // A refresh with the same recording keeps the player and its playback state. Another
+            // recording replaces it, and a failed one is loaded again.
+            val recordFile = currentCallLog?.record_file
+            if (recordFile != loadedRecordFile) {
+                clearRecord()
+                loadedRecordFile = recordFile
+                loadRecord()
+            } else if (recordState == RecordState.FAILED) {
+                loadRecord()
             }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
